When an asset copy fails, nobody finds out, and the damage stays on disk. Both copy methods drop every IOException and return nothing, so a misspelt asset path or a full disk looks exactly like success. A copy that breaks off midway also leaves a shortened file under the final name, and if a good file was there before, it is lost. Callers should get true when everything was copied and false when anything was not. A failed file copy should leave the destination as it was. One bad entry must still not stop the rest of a folder.

The trouble has two halves that meet in the same place. Both copyAssets and copyAssetFile are void and both catch IOException with an empty body, so the information that something went wrong ends there. At the same time copyAssetFile opens a FileOutputStream directly on dstFilePath, which empties any existing file the moment it is opened and then fills it piece by piece. If the stream breaks in between, the caller gets a normal return and the disk holds a fragment under the final name.

Take a 2500 byte asset whose read fails after two full 1024 byte chunks. Today the destination ends up with 2048 bytes, the exception is dropped, and the call returns as usual. If a complete older file was there, it is gone too. With the new behaviour those 2048 bytes sit in a separate temporary file, which is deleted on the way out; the destination is either still absent or still the older complete file, and the call returns false.

For the signal I want a boolean return value rather than a thrown IOException. A checked exception on a public signature would break Java callers, and in Kotlin, which doesn't enforce checked exceptions, it would surface at run time where nothing is thrown today. The program calls copyAssets from Kotlin, for example to put "template/default_album" under a file's absolute path, and a call written as a plain statement keeps compiling when the method starts returning a value. Those callers can begin to look at the result whenever it suits them.

Throwing would also clash with how folders behave now. Each recursive call handles its own exception, so one broken entry doesn't keep its siblings from being copied, and I want to preserve that. The loop therefore has to combine results without skipping work. Writing allCopied = allCopied && copyAssets(...) would stop copying after the first failure; the compound &= always evaluates its right side. For a folder listing a.png and b.png where a.png fails, b.png is still copied and the folder reports false, whereas today the same situation ends silently.

For the fragment, simply deleting dstFilePath after a failure would be shorter, but it would still destroy a good file that was there before. Writing to a sibling and renaming it once the output is closed covers both cases. The sibling has to live in the destination's own folder, because a rename across file systems fails, so I resolve the destination to an absolute file first; otherwise a bare relative name would have no parent and the temporary file would land in the default temp directory. I use File.createTempFile instead of appending a fixed suffix to the name, since a fixed suffix could collide with a real asset of that name in the same folder.

The order at the end matters. The output is flushed and closed before the rename, so an error raised on close still counts as a failed copy and the destination is untouched. renameTo reports failure through its return value and not through an exception, so that value becomes the result directly. The cleanup belongs in the finally block, after the streams are closed, and runs whenever the copy did not finish, which also covers an unchecked exception on the way.

The mkdirs call can keep its unchecked result. If the folder can't be created, no temporary file can be created in it either, so every child reports false and the folder does as well. A path with an empty listing is still taken as a file, so a misspelt name fails when it is opened and comes back false. A truly empty asset folder would also come back false, which I think is fair to accept, as packaged assets normally carry no empty folders.

There are costs. Replacing an existing file briefly needs room for both versions, and the folder must allow new files even if the destination already exists. If the process is killed mid-copy, a stray asset*.tmp file can remain beside the real ones, and anything listing the folder during a copy could notice it. I prefer that to a damaged file under a trusted name, but it should be checked whether any reader of these folders takes every file it finds.

Tests should pin down a stream that throws partway, once with no destination and once with an existing one, asserting false, unchanged contents and no leftover temporary file. A folder with one failing entry placed first should return false and still contain the others. A clean nested folder should return true with identical bytes, and copying it a second time over itself should do the same.

@@ -1,8 +1,9 @@
 /*
  * Copies Android assets to the file system: copyAssets walks an asset path recursively, creating
  * destination folders for paths that list children and handing each leaf to copyAssetFile, which
- * streams its bytes into a file. IOExceptions are caught and dropped in both methods, so callers
- * get no failure signal.
+ * streams its bytes into a temporary file beside the destination and renames it into place once it
+ * is complete. IOExceptions are caught in both methods and reported to the caller as a false
+ * return value.
  */
 package app.media2;
 
@@ -19,8 +20,11 @@
 
     /**
      * Copies an asset file, or an asset folder with everything below it, to the given path.
+     * An entry that fails does not stop the remaining entries from being copied.
+     *
+     * @return true if everything was copied, false if at least one entry was not
      */
-    public static void copyAssets(Context context, String fromDirName, String toDirName) {
+    public static boolean copyAssets(Context context, String fromDirName, String toDirName) {
         try {
             String[] list = context.getAssets().list(fromDirName);
             // A path whose listing is empty is taken as a file; one with children is a folder, so
@@ -31,28 +35,44 @@
                     toDir.mkdirs();
                 }
 
+                boolean allCopied = true;
                 for (String sub : list) {
                     // An empty fromDirName names the asset root, where child paths take no leading
                     // separator, e.g. "a.png" rather than "/a.png".
-                    copyAssets(context,
+                    // &= always evaluates the call, so entries after a failed one are still copied.
+                    allCopied &= copyAssets(context,
                             (fromDirName.equals(""))
                                     ? sub
                                     : (fromDirName + File.separator + sub)
                             , toDirName + File.separator + sub);
                 }
+                return allCopied;
             } else {
-                copyAssetFile(context, fromDirName, toDirName);
+                return copyAssetFile(context, fromDirName, toDirName);
             }
         } catch (IOException e) {
+            return false;
         }
     }
 
-    public static void copyAssetFile(Context context, String srcFilePath, String dstFilePath) {
+    /**
+     * Copies a single asset file to the given path. The destination only ever receives the
+     * complete file: when the copy fails, whatever was there before is left as it was.
+     *
+     * @return true if the file was copied, false if it was not
+     */
+    public static boolean copyAssetFile(Context context, String srcFilePath, String dstFilePath) {
+        // Absolute, so that a bare file name has a parent folder too.
+        File dstFile = new File(dstFilePath).getAbsoluteFile();
+        File tmpFile = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getAssets().open(srcFilePath);
-            out = new FileOutputStream(dstFilePath);
+            // Lives in the destination folder, so the rename below stays on one file system.
+            tmpFile = File.createTempFile("asset", ".tmp", dstFile.getParentFile());
+            out = new FileOutputStream(tmpFile);
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -64,12 +84,20 @@
             out.flush();
             out.close();
             in.close();
+
+            // renameTo signals failure by its result, not by an exception.
+            copied = tmpFile.renameTo(dstFile);
         } catch (IOException ignored) {
         } finally {
             // Releases the streams when open, read or write throws before the closes above.
             closeQuietly(out);
             closeQuietly(in);
+            // Drops the partial data of a copy that did not finish.
+            if (!copied && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
+        return copied;
     }
 
     private static void closeQuietly(Closeable c) {
